The standby check always loads the stored active topology for the target cluster, even when a topology already arrives in the TARGET_CLUSTER_TOPOLOGY header. In that case the result is thrown away. This step runs in the recover-cluster route, so it pays for a needless repository round trip. The stored topology should be read only when no header topology is supplied. The result must stay the same.

Today `process` first reads the cluster id and then calls `actionService.getActiveClusterTopology(clusterId)`. Only after that does it pass `lastActiveClusterTopology.getClusterTopology()` into `getClusterTopology`. There, `Optional.or` already makes the fallback lazy: the supplier `() -> Optional.ofNullable(currentClusterTopology)` runs only when the header is absent. But the expensive part, the lookup itself, happens before the supplier exists. So the laziness of `or` buys nothing. The existing comment even says so: the fallback argument is evaluated before `getClusterTopology` is called. Every run with a header topology still loads the stored topology, which is probably a database read, and then discards it.

My fix is to move the lookup inside the supplier. `getClusterTopology` will take the cluster id instead of an already loaded topology. Its `or` branch will call a small private helper that calls `getActiveClusterTopology` and wraps `getClusterTopology()` in `Optional.ofNullable`, as before. I could instead write an explicit if/else on `isPresent()`. But `Optional.or` already states the priority rule clearly, and keeping it means the precedence logic stays where it is. Both methods are private, so changing the signature touches no other code. The route configuration only injects the component and relies on its `process` behaviour, which does not change.

Edge cases. The cluster id is still read eagerly with `intValue()` at the top of `process`. A missing TARGET_CLUSTER_ID property still throws a NullPointerException on every path, as the comment there promises. I do not want this speed-up to quietly change when that failure happens. On the fallback path the helper dereferences the result of `getActiveClusterTopology` just as the current line does. So with no header, the behaviour is unchanged, including any failure from the repository. With a header present, the repository is no longer consulted at all. Any exception it would have thrown for that cluster id is no longer raised. That is the intended difference. The stale comment about the eager load is removed, and the Javadoc is updated to say the lookup happens inside the fallback.

Two examples. First, a header topology containing a host with a mirror entry whose segment id is -1. Today `getActiveClusterTopology(clusterId)` runs once and its result is ignored, and STANDBY_SEGMENT is set to that entry. After the change, STANDBY_SEGMENT is set to the same entry and the service is called zero times. Second, no header and a stored topology whose `getClusterTopology()` is null. Both today and after the change, the lookup runs once, the Optional is empty, and no header is set.

A test should mock `ActionService` and pin down three cases. When the header is present, `getActiveClusterTopology` is never called and STANDBY_SEGMENT comes from the header topology. When the header is absent, it is called exactly once with the property's cluster id and the stored topology is searched. A missing TARGET_CLUSTER_ID property still throws a NullPointerException.

@@ -39,13 +39,10 @@
         // intValue() unboxes the property, so a missing TARGET_CLUSTER_ID property throws a
         // NullPointerException here.
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
-        // The stored topology is loaded even when a header topology is present. The fallback
-        // argument is evaluated before getClusterTopology is called.
-        ActiveClusterTopology lastActiveClusterTopology = actionService.getActiveClusterTopology(clusterId);
 
         // The result is an Optional, so a missing topology simply skips the search and sets no
-        // header.
-        Optional<ClusterTopology> clusterTopology = getClusterTopology(exchangeProcessor, lastActiveClusterTopology.getClusterTopology());
+        // header. The stored topology is only loaded when no header topology is supplied.
+        Optional<ClusterTopology> clusterTopology = getClusterTopology(exchangeProcessor, clusterId);
 
         // the standby master is the mirror entry with segment id -1
         clusterTopology.flatMap(topology -> topology
@@ -59,14 +56,23 @@
     }
 
     /**
-     * Optional.or uses the fallback only when the header is absent. For example, an absent header
-     * and a null stored topology give an empty Optional.
+     * Optional.or uses the fallback only when the header is absent, and the stored topology for
+     * the cluster id is read inside that fallback, so a supplied header costs no lookup. For
+     * example, an absent header and a null stored topology give an empty Optional.
      */
     private Optional<ClusterTopology> getClusterTopology(ExchangeProcessor exchangeProcessor,
-                                                         ClusterTopology currentClusterTopology) {
+                                                         int clusterId) {
 
         return exchangeProcessor.getNullableHeader(HeaderAttribute.TARGET_CLUSTER_TOPOLOGY)
-                .or(() -> Optional.ofNullable(currentClusterTopology));
+                .or(() -> loadStoredClusterTopology(clusterId));
+    }
+
+    /**
+     * Loads the last active topology stored for the cluster id.
+     */
+    private Optional<ClusterTopology> loadStoredClusterTopology(int clusterId) {
+        ActiveClusterTopology lastActiveClusterTopology = actionService.getActiveClusterTopology(clusterId);
+        return Optional.ofNullable(lastActiveClusterTopology.getClusterTopology());
     }
 
     /**
